The order management screen shows at most the first ten orders of each tab, because it only ever asks for page 1, and there is no way to see anything older. Users with more orders need to scroll on and have the next pages appear below the rows already shown.

Switching tabs quickly has a second problem. A reply to the previous tab's request can arrive late and be drawn with the other tab's adapter and detail screen. Both tabs should page independently, and each should only ever show its own rows.

Today each radio button fires exactly one request. `sendAffrimRequest` and `sendIntentionRequest` both hard-code `"page", "1"` and `"rows", "10"`. A comment says plainly that only the first page of ten rows is requested and that the screen has no further paging. `handleCallBack` then replaces `mOrderCorrInfoBeans` with whatever the reply carries and builds a fresh adapter. A user with 23 confirmed orders therefore sees ten rows, and the other thirteen are unreachable from this screen. That is the gap I want to close: load the next page when the user reaches the bottom of the list, and append it.

There is a second weakness that paging makes worse, so I have to handle it in the same piece of work. `handleCallBack` does not know which request a reply belongs to. It chooses the adapter from `ORDER_TYPE`, which is whatever button was checked last. Suppose the user checks the intention tab and then checks the confirmed tab before the intention reply comes back. The intention rows get stored in `mOrderCorrInfoBeans` and wrapped in `OrderListAdapter`. Later `onItemClick` opens `OrderManagerDetailActivity` for what is really an intention order.

With paging, a late page-2 reply from the old tab would even be appended to the new tab's list. A request needs an identity, and the reply needs to be checked against it.

The reply object is the very `OrderListModel` that the send method built; the existing comment in `handleCallBack` says so. So the cheapest reliable identity is the model instance itself. I keep the outstanding request in `mPendingModel`, together with the page it asked for and the order type it belongs to. When a reply arrives whose `BaseModel` is not that instance, it is stale and I return at once. That early return comes before the dialog is stopped, so a stale reply no longer closes the spinner of the newer request.

A counter or a request id sent to the server would also work, but it would change what goes over the wire. I do not want to touch the request format the server relies on.

To keep the two send methods from each growing the same bookkeeping, they keep only their own filters. They hand off to one shared private method. That method adds `page` and `rows`, creates the loading dialog, builds the `OrderListModel` and records the pending state. The properties are still added in the same order as before: `orderType`, `orderStatus`, `page`, `rows` for the confirmed list, and just `page`, `rows` for the intention list. The values stay strings. For page 1 the request body is therefore identical to today's.

The page size becomes a constant, `PAGE_ROWS`, because it is now used twice: once in the request and once to decide whether another page probably exists. I take "a reply with fewer than `PAGE_ROWS` rows" to mean the last page. A reply of exactly ten rows on the last page costs one extra request that comes back empty, which is harmless.

In `handleCallBack` the successful branch now uses the page and type captured when the request was sent, not the live `ORDER_TYPE`. Page 1 replaces the list. Any later page is appended to it, and `mCurrentPage` advances only on success.

I copy the reply into a new `ArrayList` before appending. Whether `getResult()` hands back a mutable list is something I would still have to check, and copying sidesteps the question.

The adapters are rebuilt exactly the way the code already builds them: `OrderListAdapter` with the list and `mBtnClickListener`, or `OrderIntentionAdapter` with `setDataChange`. That way I rely on nothing about those classes beyond what is called today. Rebuilding resets the scroll position, so for pages after the first I remember `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. The user stays where they were, and the new rows appear below.

Triggering the next page happens in a scroll listener. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires after a new adapter is laid out. That matters when ten rows fit on a tall screen: the user cannot scroll at all there, and a state-change-based trigger would never fire. The condition is that `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, with the total above zero.

The listener calls a small method that refuses to act in three cases. It does nothing while a request is pending, when `mHasMore` is false, or before the first page has arrived (`mCurrentPage == 0`). Because `onScroll` fires often, these guards are what keep it to one request per page.

On a tab switch, the radio listener resets paging before sending page 1. It sets `mCurrentPage` back to 0 and `mHasMore` back to true, replaces the list with an empty one, and detaches the adapter. Detaching matters for `onItemClick`. That method still indexes `mOrderCorrInfoBeans` by position and picks the detail screen from `ORDER_TYPE`. While the new tab is loading, there are now no old rows on screen to click under the new type, so both the positions and the type always match the adapter on display.

Because the new request overwrites `mPendingModel`, any reply still in flight for the old tab is dropped when it arrives.

The failure branch needs some thought. When `msg.what` is -1 and the message carries the pending model, I clear the pending state, and the user can scroll again to retry the same page, since `mCurrentPage` did not advance. When it carries no `BaseModel` at all, I cannot tell which request failed. I treat it as the pending one, because otherwise a failed load-more would block paging until the next tab switch. In the rare case where that null-object failure belonged to a superseded request, the newer reply is dropped too. I accept that as the lesser evil.

Some comments become false and must be mended: the file header's description of `handleCallBack`, the note on `mOrderCorrInfoBeans`, the "no further paging" remark, and the dialog comment that now lives in the shared sender. The new code needs `AbsListView` for the listener and `ArrayList` for the copies.

The first example is the 23 confirmed orders. Today the screen requests page 1 with rows 10 and shows ten rows, forever. With the new lines, page 1 shows ten rows and `mHasMore` stays true. Reaching the bottom requests page 2, and the list grows to 20. Reaching the bottom again requests page 3, which returns three rows, so the list is 23 and `mHasMore` becomes false. Further scrolling sends nothing.

The second example is the quick tab switch. Today a late intention reply after the confirmed tab is checked is drawn with `OrderListAdapter`. Now that reply's model differs from `mPendingModel`, so it is ignored, and only the confirmed reply is shown.

The screen's launch path stays the same. Something elsewhere opens this activity with a plain intent, and a legacy test starts it through a driver. `onCreate` still checks the first radio child, which still sends the same page-1 confirmed request.

A test should pin down several things. Page 1 is requested with the same four string properties as before. A full page followed by scrolling to the bottom issues page 2 exactly once and appends rather than replaces. A short page stops further requests. A reply arriving after a tab switch leaves the list untouched.

@@ -3,8 +3,10 @@
  * first button sets ORDER_TYPE to 100 and requests page 1 of 10 rows from ORDERLIST_UNION,
  * filtered by orderType 3 and orderStatus 0. Checking the second button sets ORDER_TYPE to 101 and
  * requests page 1 from ORDER_INTENTION. handleCallBack stores the returned list in
- * mOrderCorrInfoBeans and picks the adapter by ORDER_TYPE. onItemClick then reads the same list
- * and ORDER_TYPE to open one of two detail screens, passing the order's fields as extras.
+ * mOrderCorrInfoBeans (page 1 replaces it, later pages are appended as the user scrolls to the
+ * end) and picks the adapter by the order type of the request the reply answers. Replies to a
+ * request that a later one superseded are dropped. onItemClick then reads the same list and
+ * ORDER_TYPE to open one of two detail screens, passing the order's fields as extras.
  * ORDER_TYPE is static, so every instance of this screen shares its value.
  */
 package com.tallevo.client.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import com.tallevo.client.view.LoadingDataDialog;
 import com.tallevo.communication.HttpDataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +58,31 @@
 	private OrderIntentionAdapter mOrderIntentionAdapter;
 	
 	/**
-	 * Holds the list from the latest successful reply. Item clicks index straight into it, so its
-	 * positions must match the adapter built from it.
+	 * Holds every row loaded for the current tab so far, page after page. Item clicks index
+	 * straight into it, so its positions must match the adapter built from it.
 	 */
 	private List<OrderCorrInfoBean> mOrderCorrInfoBeans;
+	
+	// 每页条数
+	private static final int PAGE_ROWS = 10;
+	
+	/**
+	 * Number of the last page merged into mOrderCorrInfoBeans; 0 until the first page arrives.
+	 */
+	private int mCurrentPage = 0;
+	
+	/**
+	 * False once a reply brings fewer than PAGE_ROWS rows, so no further page is requested.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * The model of the request still waiting for its reply, or null when none is outstanding,
+	 * with the page and order type that request asked for.
+	 */
+	private OrderListModel mPendingModel;
+	private int mPendingPage;
+	private int mPendingType;
 	private ListView mListView;
 	
 	// 100：确认订单，101：意向订单
@@ -109,47 +134,75 @@
 		netTextView.setOnClickListener(this);
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new MyScrollListener());
 		mRadioGroup.setOnCheckedChangeListener(new MyRadidoGroupListener());
 		
 	}
 
 
 	//确认订单请求
-	private void sendAffrimRequest() {
-		///Loading与进度框的初始化创建
+	private void sendAffrimRequest(int page) {
         Log.i("TAG", "确认请求参数");
-		// Each request makes a new dialog, so mDialog always refers to the latest one, which is
-		// the one handleCallBack stops.
-		mDialog=new LoadingDataDialog();
-		mDialog.startProgressDialog(this);
 		JsonObject handshakeData = new JsonObject();
 		// All filter values are sent as strings. This list asks for orderType 3 with orderStatus
 		// 0.
 		handshakeData.addProperty("orderType", "3");
 		handshakeData.addProperty("orderStatus", "0");
-		handshakeData.addProperty("page", "1");
-		// Only the first page of ten rows is requested; this screen has no further paging.
-		handshakeData.addProperty("rows", "10");
-		
-		OrderListModel orderListModel = new OrderListModel(URLConstant.ORDERLIST_UNION, handshakeData);
-		HttpDataRequest.request(orderListModel, handler);
-		
+		sendListRequest(URLConstant.ORDERLIST_UNION, handshakeData, page, 100);
 	}
 	
 	//意图请求
-	private void sendIntentionRequest() {
+	private void sendIntentionRequest(int page) {
+        Log.i("TAG", "意图请求参数");
+		JsonObject handshakeData = new JsonObject();
+		// Unlike the confirmed request, this one sends only paging and no type or status filter.
+		sendListRequest(URLConstant.ORDER_INTENTION, handshakeData, page, 101);
+	}
+	
+	/**
+	 * Adds the paging fields, shows a new loading dialog and sends the request. The model is kept
+	 * so handleCallBack can tell its reply from a reply to an older request.
+	 */
+	private void sendListRequest(String url, JsonObject handshakeData, int page, int type) {
 		///Loading与进度框的初始化创建
-        Log.i("TAG", "意图请求参数");
+		// Each request makes a new dialog, so mDialog always refers to the latest one, which is
+		// the one handleCallBack stops.
 		mDialog=new LoadingDataDialog();
 		mDialog.startProgressDialog(this);
-		JsonObject handshakeData = new JsonObject();
-		// Unlike the confirmed request, this one sends only paging and no type or status filter.
-		handshakeData.addProperty("page", "1");
-		handshakeData.addProperty("rows", "10");
-		
-		OrderListModel orderListModel = new OrderListModel(URLConstant.ORDER_INTENTION, handshakeData);
+		handshakeData.addProperty("page", String.valueOf(page));
+		handshakeData.addProperty("rows", String.valueOf(PAGE_ROWS));
+		
+		OrderListModel orderListModel = new OrderListModel(url, handshakeData);
+		mPendingModel = orderListModel;
+		mPendingPage = page;
+		mPendingType = type;
 		HttpDataRequest.request(orderListModel, handler);
-		
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is outstanding, the first
+	 * page has not arrived yet or the last reply was already short.
+	 */
+	private void loadNextPage() {
+		if (mPendingModel != null || !mHasMore || mCurrentPage == 0) {
+			return;
+		}
+		if (ORDER_TYPE == 100) {
+			sendAffrimRequest(mCurrentPage + 1);
+		}else {
+			sendIntentionRequest(mCurrentPage + 1);
+		}
+	}
+	
+	/**
+	 * Starts the current tab over from page 1 with an empty list and no adapter, so no row of the
+	 * other tab can be clicked while the new page loads.
+	 */
+	private void resetPaging() {
+		mCurrentPage = 0;
+		mHasMore = true;
+		mOrderCorrInfoBeans = new ArrayList<OrderCorrInfoBean>();
+		mListView.setAdapter(null);
 	}
 	
 	@Override
@@ -158,6 +211,15 @@
 		if (msg.obj != null && msg.obj instanceof BaseModel) {
 			baseModel = (BaseModel) msg.obj;
 		}
+		
+		// A reply to a request that a later one superseded (for example after a tab switch) is
+		// dropped, so it neither closes the newer spinner nor mixes rows of the other tab in.
+		if (baseModel != null && baseModel != mPendingModel) {
+			return;
+		}
+		int page = mPendingPage;
+		int type = mPendingType;
+		mPendingModel = null;
 		
 		// The spinner is stopped before the switch, so it closes on both failure and success.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -176,12 +238,22 @@
 					OrderListModel model = (OrderListModel) msg.obj;
 					Log.i("TAG", "model == model:" + model.toString());
 					Log.i("TAG", "model == NULL:" + (model == null));
-					mOrderCorrInfoBeans = model.getResult();
-					Log.i("TAG", "mOrderCorrInfoBeans:" + mOrderCorrInfoBeans.toString());
+					List<OrderCorrInfoBean> result = model.getResult();
+					Log.i("TAG", "mOrderCorrInfoBeans:" + result.toString());
 					
-					// The adapter is chosen by the ORDER_TYPE from the last checked button.
+					// A short page is the last one; page 1 replaces the list, later pages extend it.
+					mHasMore = result.size() >= PAGE_ROWS;
+					mCurrentPage = page;
+					int firstVisible = mListView.getFirstVisiblePosition();
+					if (page == 1 || mOrderCorrInfoBeans == null) {
+						mOrderCorrInfoBeans = new ArrayList<OrderCorrInfoBean>(result);
+					}else {
+						mOrderCorrInfoBeans.addAll(result);
+					}
+					
+					// The adapter is chosen by the order type of the request this reply answers.
 					// Confirmed orders also get mBtnClickListener for the button on each row.
-					if (ORDER_TYPE == 100) {
+					if (type == 100) {
 						mOrderListAdapter = new OrderListAdapter(this,mOrderCorrInfoBeans,mBtnClickListener);
 						mListView.setAdapter(mOrderListAdapter);
 					}else {
@@ -192,6 +264,10 @@
 						mListView.setAdapter(mOrderIntentionAdapter);
 
 					}
+					// A new adapter scrolls back to the top, so a later page keeps the user's place.
+					if (page > 1) {
+						mListView.setSelection(firstVisible);
+					}
 				
 			}
 			break;
@@ -233,18 +309,41 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// There are two independent checks; since a checked id matches at most one button, at
 			// most one request is sent per change.
+			// Each switch starts the tab over from page 1; the new request supersedes any
+			// outstanding one, whose reply is then dropped.
 			if (checkedId == affirmBtn.getId()) {
 				ORDER_TYPE = 100;
-				sendAffrimRequest();
+				resetPaging();
+				sendAffrimRequest(1);
 			}
 			
 			
 			if (checkedId == intentionBtn.getId()) {
 				ORDER_TYPE =  101;
-				sendIntentionRequest();
+				resetPaging();
+				sendIntentionRequest(1);
 			}
 			
 			
+		}
+
+	}
+	
+	/**
+	 * Asks for the next page once the last row is on screen. onScroll also runs after a new
+	 * adapter is laid out, so a page that fits without scrolling still leads to the next one.
+	 */
+	private class MyScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 
 	}
